Album and camera photos are always decoded at one eighth of their size, however large they are. A modest picture then comes out far smaller than its 100dp slot and looks blurry once stretched. The decode size should follow the photo's real dimensions, so the slot is filled sharply without loading full-size bitmaps.

bitmapDecodeFile builds one BitmapFactory.Options with inSampleSize set to 10. BitmapFactory rounds that down to 8, so every picture shrinks by a factor of eight on each side, whatever its original size. That suits a large camera shot. A 4000x3000 photo becomes 500x375, which is plenty for the slot. A 640x480 image, however, becomes 80x60. The slot is a fixed 100dp square with FIT_XY, so that tiny bitmap is stretched up and looks visibly soft. The fixed factor is the cause. It ignores both the source dimensions and the slot size.

I want the sample size chosen per photo. First read only the bounds with inJustDecodeBounds, using BitmapFactory.decodeFile, which sits in the same API the file already decodes with. Then keep doubling the factor while both halved sides still reach the slot's pixel size. The slot size comes from CommonHelper.dp2px(mContext, 100), which is how the slot itself is sized, so the two cannot drift apart. I prefer this to letting the host pass its own sample size. A single number chosen by the caller would have the same blind spot as the constant. Powers of two also match what the decoder honours anyway.

For edge cases, the helper runs before the file.exists check. For a missing or unreadable file, outWidth and outHeight stay non-positive, so it returns 1 and the existing "本地不存在该图片" toast path is unchanged. A non-positive slot size also returns 1. Path recording in mAllPhotoPath is untouched, so the album-result test still finds the picked path under 0, the unchanged photoSelectedIndex, rather than the 4097 it expects, since no slot is tapped. A test should pin down that a small image keeps a larger bitmap than before and a huge one stays bounded.

Worked values, assuming dp2px gives 200px at density 2. A 640x480 source currently gives 80x60. With the new lines, halving once gives 320x240, and both sides are still at least 200. Halving again gives 160x120, which fails, so the factor stays 2 and the bitmap is 320x240. For 4000x3000, doubling continues while the halved sides stay at least 200. Stepping from 8 to 16 would give 250x187, which fails, so the factor stops at 8 and the result is 500x375, the same as today.

@@ -308,11 +308,12 @@
 	public void bitmapDecodeFile() {
 		// 位图工厂方法，加载压缩位图
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel, and BitmapFactory rounds inSampleSize 10 down to 8, so
-		// a 4000x3000 photo decodes at 500x375.
+		// RGB_565 uses two bytes per pixel. The sample size follows the photo's bounds so the
+		// decoded bitmap is not smaller than the 100dp slot it fills.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 10;
+		options.inSampleSize = calculateSampleSize(mPhotoPath,
+				CommonHelper.dp2px(mContext, 100));
 
 		// 判断文件是否存在
 		File file = new File(mPhotoPath);
@@ -351,6 +352,26 @@
 	}
 
 	/*
+	 * 计算采样率
+	 */
+	private int calculateSampleSize(String photoPath, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		int sampleSize = 1;
+		// Unreadable files and an unknown slot size decode at full size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		// Double while both halved sides still cover the slot.
+		while (bounds.outWidth / (sampleSize * 2) >= reqSize
+				&& bounds.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
 	 * 点击事件
 	 */
 	public void onClick(int whichButton) {
